The location-denied onboarding screen has a compact layout for short split-screen windows and a full one for everything else, but the choice is made only once, when the view is created. If the user then drags the split-screen divider, or enters or leaves split screen, the configuration callback merely redraws the old layout, so a short window can keep the full layout and a tall one the compact layout. The screen should follow the window's current size while it is showing, and keep its externally configured title, body and button texts when the layout changes.

The screen has two layouts, and onCreateView decides between them. The comment there gives the rule by example: a split-screen window 600px tall with an 800px minimum height gets the small layout, and older devices go straight to the full one. The result is inflated, its views are looked up, and the inflated root is returned as the fragment's view. The measurement is sound at that moment, but nothing in onCreateView can react to a later one.

The other half of the problem is onConfigurationChanged. It calls super and then getView().invalidate(), which redraws the existing views and nothing more. An invalidate does not inflate anything, so a layout picked for one window height stays in place for the next. That matters here because a window can change height during a divider drag with the fragment still alive, which is exactly when this callback is the one that runs.

Take the numbers from the comment. The fragment opens at 600px with a minimum of 800px, so metrics.heightPixels < MIN_HEIGHT holds and the small layout is inflated. The user drags the divider and the window becomes 1000px tall. Today the callback redraws the small layout in the larger window. With the change, the choice is made again, 1000 < 800 is false, the answer is the full layout, it differs from the one on screen, and the full layout takes its place.

The opposite direction is the more harmful one. A screen opened at 1000px has the full layout, and shrinking it to 600px leaves content meant for a tall window squeezed into a short one, possibly with the button pushed out of reach. Under the new code the second measurement yields 600 < 800, so the compact layout is shown. A height of exactly 800 still means the full layout, because the comparison is strict and I leave it as it is.

To do this I separate choosing from showing. The choice becomes pickLayout, which returns a layout id instead of inflating, and showLayout inflates a given id and wires up its views. Both onCreateView and the configuration callback use the same pair, so the rule cannot drift between creation and resize.

Swapping needs a stable place to put the content. A fragment's view is whatever onCreateView returned, and I cannot replace that object later without getView() pointing at something no longer on screen. So onCreateView now returns a FrameLayout, mContentFrame, and the chosen layout sits inside it. The frame matches its parent in both directions. The layouts are inflated against the frame, so their own size attributes are still honoured within it. The visible consequence is that getView() is now the frame and the former root is its only child. Code that looks views up by id still finds them, but anything that casts the root to a specific type would have to be checked.

Another route is to have the fragment rebuilt through the fragment manager on every configuration change. That is heavier than the problem requires, since most changes do not cross the threshold, and it would tear down the view for all of them. The base class also sees the change first through super, and whether it already rebuilds the view in some cases still has to be checked. Comparing the wanted id with mShownLayoutId copes with either answer: if a new view has already been created for the new size, the ids match and no second swap happens.

The texts are the part that is easy to miss. A freshly inflated layout has the default texts, while the configured ones are written only when onNetworkManagerReady runs. That callback has probably already fired by the time somebody resizes the window, and I cannot count on it firing again. A swap without further care would therefore replace a configured title with the layout's own one, which trades one fault for another.

I handle that by remembering in mNetworkManagerReady that the manager has been reported ready and moving the text lookup into applyConfiguredTexts. The callback sets the flag and calls it, and showLayout calls it whenever the flag is already set. Suppose the configured title is "Location is off". Under the new code, going from compact to full inflates the full layout, sees the flag and writes "Location is off" into the new title view. If the configured title is empty, the lookup leaves the new layout's own title, just as it does for the first layout.

I considered copying the current text out of the old views into the new ones instead. It needs no flag, but it cannot tell a configured text from a default, so it would carry the compact layout's default title into the full layout even if the two are deliberately worded differently. Looking the strings up again keeps the rule simple: configured text if there is one, otherwise what the layout itself offers. It does rely on the lookup still working after readiness, which is probably the case since it needs only the activity and a key.

There are a few edges. If the window is resized before the manager is ready, the flag is false, the new layout shows defaults, and the later callback writes to the current views because showLayout has reassigned the fields. The click listener is set on each new button, so the button keeps working after a swap. If the same fragment instance creates its view a second time after readiness, the configured texts now appear at once instead of depending on another callback. A change that leaves the layout id the same still only redraws.

A test should open the fragment in multi-window mode at 600px against an 800px minimum, deliver the ready callback with a configured title, then resize to 1000px and expect the full layout with that title and a working button. The reverse resize belongs beside it, along with a case at exactly 800px that expects the full layout, one where the resize comes before readiness, and one where an unrelated configuration change leaves the same child view in the frame.

@@ -5,7 +5,8 @@
  * NetworkManager ready, onNetworkManagerReady swaps in externally configured title, body and
  * button text, and keeps the layout or default text wherever a configured string is empty. That
  * callback writes to the views stored in onCreateView, so those fields must be assigned before it
- * runs.
+ * runs. onConfigurationChanged picks the layout again, so a resized window can move between the
+ * two layouts, and the configured strings are applied again to the newly shown one.
  */
 package com.privoza.delta.onboarding.location;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.privoza.delta.configuration.ExtStringHelper;
@@ -31,6 +33,10 @@
     private TextView mTitleText;
     private TextView mBodyText;
     private TextView mPositiveButton;
+    // Stays the fragment's view for its whole life; the compact or full layout is its only child.
+    private FrameLayout mContentFrame;
+    private int mShownLayoutId;
+    private boolean mNetworkManagerReady;
     public static final String TAG = "OnboardLocationPermissionFragment";
 
     /**
@@ -45,7 +51,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mRootView = null;
+        mContentFrame = new FrameLayout(inflater.getContext());
+        mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayout(inflater, pickLayout());
+        return mContentFrame;
+    }
+
+    /**
+     * Returns the id of the layout that suits the window as it is now: the small one for a short
+     * multi-window, the full one otherwise.
+     */
+    private int pickLayout() {
         // isInMultiWindowMode exists only from API 24 (N), so older devices skip straight to the
         // full layout. For example, a 600px-tall split-screen window with an 800px minimum height
         // gets the small layout.
@@ -55,13 +72,20 @@
 
             //if the display is shorter than the min height show the small layout
             if (metrics.heightPixels < MIN_HEIGHT) {
-                mRootView = inflater.inflate(R.layout.fragment_onboarding_location_denied_small, container, false);
+                return R.layout.fragment_onboarding_location_denied_small;
             }
         }
 
-        //else if not the small layout inflate the normal full sized fragment
-        if (mRootView == null)
-            mRootView = inflater.inflate(R.layout.fragment_onboarding_location_denied, container, false);
+        //else if not the small layout use the normal full sized fragment
+        return R.layout.fragment_onboarding_location_denied;
+    }
+
+    /**
+     * Inflates the given layout, fills in its texts and puts it in the frame in place of the
+     * layout shown before, if any.
+     */
+    private void showLayout(LayoutInflater inflater, int layoutId) {
+        View mRootView = inflater.inflate(layoutId, mContentFrame, false);
 
         mTitleText = (TextView) mRootView.findViewById(R.id.textViewOnboardingLocationDeniedTitle);
         mBodyText = (TextView) mRootView.findViewById(R.id.textViewOnboardingLocationDeniedBody);
@@ -72,7 +96,15 @@
         mBodyText.setText(locationText);
 
         mPositiveButton.setOnClickListener(this);
-        return mRootView;
+        // onNetworkManagerReady may not run again for a layout shown after it, so the configured
+        // texts are applied here in that case.
+        if (mNetworkManagerReady) {
+            applyConfiguredTexts();
+        }
+
+        mContentFrame.removeAllViews();
+        mContentFrame.addView(mRootView);
+        mShownLayoutId = layoutId;
     }
 
     @Override
@@ -83,6 +115,14 @@
 
     @Override
     protected void onNetworkManagerReady(NetworkManager networkManager) {
+        mNetworkManagerReady = true;
+        applyConfiguredTexts();
+    }
+
+    /**
+     * Writes the externally configured texts to the views of the layout shown at the moment.
+     */
+    private void applyConfiguredTexts() {
         // A null or empty configured value leaves the text already in the view; the same holds for
         // the body and the button below.
         String dialogTitle = ExtStringHelper.getExtString(getActivity(), "lbs_decline_onboarding_title");
@@ -109,6 +149,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window may have crossed the minimum height, or entered or left multi-window mode.
+        // The layout is replaced only when the other one is needed now.
+        int layoutId = pickLayout();
+        if (layoutId != mShownLayoutId) {
+            showLayout(LayoutInflater.from(mContentFrame.getContext()), layoutId);
+        }
         // Forces a redraw of the existing view tree after the base class has handled the
         // configuration change.
         getView().invalidate();
